The rhyme list tests only exercise failures after a full first page has loaded. Nobody checks what happens when the very first fetch fails, when the catalog comes back empty, or when a later page fails after the first one showed. The local filter is only tried with a row on storage. The refresh case never looks at what the grid shows afterwards, and the missing-prefix case says the server is never asked but does not check it. These paths decide what a user sees on a bad network, so they should be pinned down as well.

The suite builds most of its cases on `launch(12)`. That helper waits for twelve cells, for the request at row offset 12, and for the lead progress bar to be gone. Every failure case therefore starts from a grid that already holds the whole catalog. `failedFetchToastsAndLeavesTheGrid` stops the server and refreshes. It then answers a second refresh with a 500 from its own server. Both failures land on rows that are already there, so the suite says nothing about a failure that leaves the app with no rows at all, or with only part of the catalog.

I want three situations covered. The first is a first fetch that fails because the server is down before launch. The second is a catalog that answers 200 with no body for every page. The third is a first page that arrives while the page after it fails. In each one the useful facts are the same. The grid keeps what it has, the table holds only what was really received, and all three loading views (`leadProgressBar`, `loadingIndicater`, `loadMoreLayout`) end up hidden, so no spinner is left running over an empty or short list.

Those three visibility checks already sit inline in `failedFetchToastsAndLeavesTheGrid`. The new cases need them three more times. I am moving them into one private helper that asserts all three are `View.GONE`. The failed-refresh case then calls that helper where its three lines stood. It checks exactly the same thing, so nothing is loosened.

For the 500 branch of that same test I am adding two checks after the existing `assertEquals(12, rowsOfType(0))`. One is that `grid.getCount()` is still 12, and the other is the same loading-view check. Today that branch only looks at the stored rows, not at what the screen shows.

The shaped answers need the same bytes that `rowsAreGbkTriplesAndATrailingFieldIsDropped` writes by hand: the rows as GBK, and no body at all when the rows are empty, because a length of 0 means a chunked body for `HttpServer`. I am putting that into a static helper that takes the exchange and the row string. It needs imports for `HttpExchange` and `IOException`. I leave the existing GBK test as it is, because its comments carry the reason for the encoding, and rewriting it gains nothing.

The new handlers also record the query of each request in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the test reads the list from its own thread, so a plain list is not safe here. I use `String.valueOf` on the query because a request without a query would otherwise make `endsWith` throw inside the handler. Only queries starting `app=yueyu&page=` are asserted on.

For the failed first fetch, I stop `server` before `Host.launch()` and wait for the `network_failed` toast, then for the lead progress bar to be gone. I then expect zero grid items, zero type-0 rows and hidden loading views. I expect the same toast text as the refresh failure because the refresh goes through the same fetch, which is a probable but not certain reuse of one code path. The test will confirm it. The second `server.stop()` in `tearDown` is already what `failedFetchToastsAndLeavesTheGrid` does today, so stopping it early is harmless.

For the empty catalog, every query gets `answer(exchange, "")`. The wait is for the query `app=yueyu&page=0` to have been seen and for the lead progress bar to be gone. After that, `grid.getCount()` and `rowsOfType(0)` are both 0 and the loading views are hidden. I deliberately do not assert that no further page is requested. An empty grid may still trip the app's "last row shown" check when the item count is zero, and that is not something this case needs to fix in place.

For the later-page failure, page 0 answers "甲,i1,v1,乙,i2,v2" and anything else gets a 500. The page parameter counts rows, as `lastRowShownLoadsTheNextPage` states, so two stored rows make the next request `app=yueyu&page=2`. Both rows fit on screen, so that request comes without any scrolling.

Under the present suite this input has no test at all. Under the new one the wait asks for two cells, for `page=2` in the recorded queries, and for `loadMoreLayout` to be gone. The checks then expect `grid.getCount()` of 2, `rowsOfType(0)` of 2, labels 甲 and 乙 in positions 0 and 1, and all loading views hidden. I leave out the trailing odd field here so that the row count, and with it the next offset, cannot depend on how a partial triple is treated.

The filter is only tried when row 3's video is on storage. I am adding a case with nothing on storage. After `launch(12)` there should be no type-1 rows. Choosing item 1 in the filter dialog should give the local title "本地粤语童谣" and no cells. Choosing item 0 should bring back twelve cells, the "全部粤语童谣" title, and `name(0)` in the first cell. The wait for the local view checks both the title and the zero cell count, so it cannot pass on the old grid before the switch.

`refreshReplacesOnlyTypeZeroRowsAndKeepsOneLocalCopy` counts table rows after the refresh but never looks at the grid. Row 0's video is on storage in that case. After the counts I wait for twelve cells and then require each label to match `name(i)`, with the right-hand compound drawable present only for i == 0. A refresh that rebuilt the rows without reapplying the downloaded mark, or that showed them out of order, would pass today and fails with this.

`withoutCatalogUrlNothingIsFetched` says in its comment that the server is never asked, yet asserts only the toast and the indicator. I am looking up the grid there and asserting that `server.requests` is empty and that the grid has no items. That makes the comment an actual check. Both values follow from a launch that never builds a URL.

The class comment lists what the suite covers. It needs to name failures on the first page, on a refresh and on a later page, the empty catalog, and the filter with and without local rows, so that it stays true. None of this touches `launch`, `name`, `label`, `title`, `rowsOfType` or `own`, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Checks the rhyme list screen against the test catalog server and, where an answer must be
  * shaped, against an own HTTP server on the same port. Expected names come from catalog.txt, whose
  * first comma field on each line is the name, and table rows are counted by type through the
- * provider to see what a fetch stored. Paging, refresh, failed fetches, a missing prefix, the
- * all/local filter, the menu items, the back key and the row format are each covered.
+ * provider to see what a fetch stored. Paging, refresh, failed fetches on the first page, on a
+ * refresh and on a later page, an empty catalog, a missing prefix, the all/local filter with and
+ * without local rows, the menu items, the back key and the row format are each covered.
  */
 package com.myapp.tongyao;
 
@@ -24,11 +25,13 @@
 
 import com.feedback.UMFeedbackService;
 import com.mobclick.android.MobclickAgent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syrafen.yueyu.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,23 @@
 		own.createContext("/", handler);
 		own.start();
 		return own;
+	}
+
+	/** Sends rows as a GBK body, the way the catalog is served, or no body at all when rows is empty. */
+	private static void answer(HttpExchange exchange, String rows) throws IOException {
+		byte[] body = rows.getBytes(Charset.forName("GBK"));
+		// For this server a length of 0 would mean a chunked body, so an empty body is sent as -1.
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** The lead progress bar, the loading indicator and the load-more row are all hidden. */
+	private void assertLoadingHidden() {
+		assertEquals(View.GONE, list.findViewById(R.id.leadProgressBar).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.loadingIndicater).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.loadMoreLayout).getVisibility());
 	}
 
 	@Test
@@ -165,6 +186,12 @@
 		// local row untouched.
 		assertEquals(12, rowsOfType(0));
 		assertEquals(1, rowsOfType(1));
+		// The refreshed rows are shown in catalog order, and row 0 still carries the downloaded mark.
+		Host.waitFor(() -> grid.getChildCount() == 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(name(i), label(i).getText().toString());
+			assertEquals(i == 0, label(i).getCompoundDrawables()[2] != null);
+		}
 	}
 
 	@Test
@@ -176,9 +203,7 @@
 		Host.waitFor(() -> list.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The grid keeps the rows already loaded, and all three loading views are hidden again.
 		assertEquals(12, grid.getCount());
-		assertEquals(View.GONE, list.findViewById(R.id.leadProgressBar).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.loadingIndicater).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.loadMoreLayout).getVisibility());
+		assertLoadingHidden();
 		// an answer other than 200 leaves the stored rows as well
 		HttpServer own = own(exchange -> {
 			// A length of -1 sends the headers with no body.
@@ -189,9 +214,26 @@
 			shadowOf(list).clickMenuItem(0);
 			Host.waitFor(() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
 			assertEquals(12, rowsOfType(0));
+			// the grid still shows the rows, and no loading view is left behind
+			assertEquals(12, grid.getCount());
+			assertLoadingHidden();
 		} finally {
 			own.stop(0);
 		}
+	}
+
+	@Test
+	public void failedFirstFetchToastsAndStoresNothing() throws Exception {
+		// With the server down from the start, the very first page cannot be fetched.
+		server.stop();
+		list = Host.launch();
+		grid = (GridView) list.findViewById(R.id.GridView01);
+		Host.waitFor(() -> list.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitFor(() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
+		// Nothing was received, so the grid and the table stay empty and no spinner keeps running.
+		assertEquals(0, grid.getCount());
+		assertEquals(0, rowsOfType(0));
+		assertLoadingHidden();
 	}
 
 	@Test
@@ -205,6 +247,9 @@
 		// server is never asked.
 		assertEquals(list.getString(R.string.init_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.loadingIndicater).getVisibility());
+		assertTrue(server.requests.isEmpty());
+		grid = (GridView) list.findViewById(R.id.GridView01);
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -223,6 +268,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitFor(() -> grid.getChildCount() == 12);
 		assertEquals("全部粤语童谣", title());
+	}
+
+	@Test
+	public void localFilterWithNothingOnStorageShowsNoRows() throws Exception {
+		// No video is on storage, so the local list holds no rows at all.
+		launch(12);
+		assertEquals(0, rowsOfType(1));
+		list.findViewById(android.R.id.title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.waitFor(() -> "本地粤语童谣".equals(title()) && grid.getChildCount() == 0);
+		assertEquals(0, grid.getCount());
+		// Back to all rhymes, the twelve catalog rows return.
+		list.findViewById(android.R.id.title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.waitFor(() -> grid.getChildCount() == 12);
+		assertEquals("全部粤语童谣", title());
+		assertEquals(name(0), label(0).getText().toString());
 	}
 
 	@Test
@@ -279,4 +341,56 @@
 			own.stop(0);
 		}
 	}
+
+	@Test
+	public void emptyCatalogLeavesAnEmptyGrid() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer own = own(exchange -> {
+			asked.add(String.valueOf(exchange.getRequestURI().getQuery()));
+			// Every page answers 200 with no rows.
+			answer(exchange, "");
+		});
+		try {
+			list = Host.launch();
+			grid = (GridView) list.findViewById(R.id.GridView01);
+			Host.waitFor(() -> asked.contains("app=yueyu&page=0")
+					&& list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
+			assertEquals(0, grid.getCount());
+			assertEquals(0, rowsOfType(0));
+			assertLoadingHidden();
+		} finally {
+			own.stop(0);
+		}
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer own = own(exchange -> {
+			String query = String.valueOf(exchange.getRequestURI().getQuery());
+			asked.add(query);
+			if (query.endsWith("page=0")) {
+				answer(exchange, "甲,i1,v1,乙,i2,v2");
+			} else {
+				// Every later page fails.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+		});
+		try {
+			list = Host.launch();
+			grid = (GridView) list.findViewById(R.id.GridView01);
+			// Both rows fit on screen, so the last row is shown and asks for row offset 2.
+			Host.waitFor(() -> grid.getChildCount() == 2 && asked.contains("app=yueyu&page=2")
+					&& list.findViewById(R.id.loadMoreLayout).getVisibility() == View.GONE);
+			// The failed page adds nothing and removes nothing.
+			assertEquals(2, grid.getCount());
+			assertEquals(2, rowsOfType(0));
+			assertEquals("甲", label(0).getText().toString());
+			assertEquals("乙", label(1).getText().toString());
+			assertLoadingHidden();
+		} finally {
+			own.stop(0);
+		}
+	}
 }
